When articles are deleted, their search rows go too, but the full-text index itself is never compacted. On a device that keeps fetching and dropping articles, the index therefore takes more space and work than its live contents need. The app should be able to compact the search index as occasional upkeep, at most once a week however often it asks, and learn whether the work was done.

The `search_gone` trigger deletes the `search` row whose `docid` matches each deleted article, so search results stay correct. The index behind that table is a different matter. FTS4 does not rewrite its existing segments when a row goes. It writes further entries that cancel the old ones, and both stay on disk until the segments holding them are merged. If a feed with 500 indexed articles is dropped, the trigger runs 500 deletes and the index first gains entries. FTS4 merges some segments by itself as they pile up, but nothing in the trigger asks for a full merge.

FTS4 has a command for this: inserting the word `optimize` into the column named after the table merges all segments into one. I put it in a new method, `tidySearch`, directly below the trigger that makes it necessary. Running it from the trigger would be the obvious alternative, but the trigger fires once per deleted article, so a cascade would request a full merge hundreds of times. Dropping and refilling the table would also work, but it would need to know how `body` is produced, which is not this class's concern. The merge needs only the index itself.

A full merge can be slow, so the method limits itself. It keeps the time of the last merge in the `meta` table and returns false if less than `TIDY_EVERY`, which is 604800000 milliseconds, has passed. Keeping the limit here lets a caller ask after every refresh without its own bookkeeping, and the stored time survives a process restart. The time is written only after the merge statement succeeds, so a failed merge throws and is due again on the next call.

Today a call at 1000000000 has no counterpart, and the index stays as the deletes left it. With the method, that first call finds no stored time, merges, stores the value and returns true. A call at 1604799999 is one millisecond short of a week later and returns false, while one at 1604800000 merges again. If the clock is set back and the next call comes at 900000000, the difference is negative. I treat that as due, because otherwise a wrong future time could block the upkeep for a long while. A stored value that does not parse as a number also counts as missing.

Nothing calls the method yet; the natural place is probably the background refresh, and it has to run off the main thread. I still have to check that no other code uses the `meta` key `search_tidied`. The `now` parameter defaults to the system clock, so a test can pin the boundary on both sides of a week, the clock set back, and that a search for a surviving article still finds it after a merge.

@@ -118,6 +118,27 @@
         db.execSQL("CREATE TRIGGER IF NOT EXISTS search_gone AFTER DELETE ON articles BEGIN DELETE FROM search WHERE docid = old.id; END")
     }
 
+    /**
+     * Merges the search index into one segment and returns true, or returns false and leaves it
+     * alone when the last merge is less than [TIDY_EVERY] old. FTS4 cancels a deleted row with
+     * further index entries, so the deletes made by the trigger above only free their space once
+     * segments are merged. The merge can be slow, so call this off the main thread.
+     */
+    fun tidySearch(now: Long = System.currentTimeMillis()): Boolean {
+        val db = writableDatabase
+        val last = db.rawQuery("SELECT value FROM meta WHERE key = ?", arrayOf(TIDIED)).use {
+            if (it.moveToFirst()) it.getString(0).toLongOrNull() else null
+        }
+        // A stored time ahead of now means the clock was set back, and must not hold the merge off.
+        if (last != null && now - last in 0L until TIDY_EVERY) return false
+        db.execSQL("INSERT INTO search(search) VALUES('optimize')")
+        // Stored only after the merge, so a failed one is due again on the next call.
+        db.insertWithOnConflict("meta", null, ContentValues().apply {
+            put("key", TIDIED); put("value", now.toString())
+        }, SQLiteDatabase.CONFLICT_REPLACE)
+        return true
+    }
+
     companion object {
         /**
          * Raising this makes SQLiteOpenHelper call onUpgrade with the old number, so each bump
@@ -125,6 +146,12 @@
          */
         const val VERSION = 3
         const val LOCAL = 1L
+
+        /** Least time between two merges of the search index: seven days, in milliseconds. */
+        const val TIDY_EVERY = 7 * 24 * 60 * 60 * 1000L
+
+        /** The meta key that holds the time of the last merge. */
+        private const val TIDIED = "search_tidied"
 
         /**
          * Volatile lets the unlocked first read in get see a fully built instance.
